The scanner view model keeps reporting capture types as available after the device can no longer provide them. Types from device info messages pile up and are never dropped. So if the device later reports fewer types, the old ones still count as available. When the device service disconnects, or capturing is stopped, every previously reported type stays available too, and the fragment keeps offering barcode, RFID or user ID capture that cannot work. Availability should always match the device's latest report while its service is connected, and be empty otherwise. It must also be safe to read while device callbacks update it.

Availability lives in mAvailableDataTypes, a plain ArrayList. isAvaialble, isFingerAvailable, isIrisReaderAvailable and, through isAvaialble, isReadyToCapture all read it. The list is emptied in exactly one place: startScannerCapturing, when it creates a new client. onDeviceInfoReceived only ever adds to it, skipping unmapped types and duplicates. onDeviceServiceDisconencted is empty, and stopScannerCapturing nulls the client but leaves the list alone.

This causes three stale states. First, a second device info message that reports fewer types leaves the dropped ones available. Second, after the service disconnects, isAvaialble keeps answering true for everything reported earlier. Third, after stopCapture, which only calls stopScannerCapturing, the list still holds the old types until the next start. The fragment gates its barcode, RFID and user ID handling on isAvaialble, so in each case it offers inputs the device cannot serve. isReadyToCapture keeps answering true as well.

Take a device that first reports FINGERPRINT and BARCODE, then sends a second info message with only FINGERPRINT. Today the list ends as FINGER, BARCODE, and isAvaialble(BARCODE) is true. I want the list to be just FINGER and that call to be false. If the service then disconnects, isAvaialble(FINGER) is true today. It should be false until the device reports again.

The fix is to treat each info message as a full description of what the device offers. I will build the subtypes into a fresh local list with the same mapping, the same skipping of null mappings, and the same once-only rule. Then I replace the field with it, rather than merging into the old list. I keep the single setConnectivityChangeLiveData call at the end, so observers still get exactly one signal per info message.

Threading matters here. setConnectivityChangeLiveData already checks whether it runs on the main looper, which suggests the device callbacks probably arrive off the main thread. Meanwhile the fragment reads availability on the main thread. Mutating a shared ArrayList while another thread calls contains on it is a data race. I could switch to a concurrent list, but clearing and refilling it would still expose a half-built state between the two steps. Instead I will make the field volatile and never modify a published list. Each update assigns either Collections.emptyList() or an unmodifiable wrapper around a list built locally. A reader sees the old or the new contents, never a mix, and contains works on both. This needs a java.util.Collections import.

On service disconnect I will reset the field to the empty list and call setConnectivityChangeLiveData. That gives observers the same kind of event they get when info arrives, so they can re-query availability and hide inputs. I keep the client reference. A bound service that drops usually reconnects on its own, and onDeviceServiceConencted will then fire again. The device then probably sends fresh info that repopulates the list. Nulling the client would instead force the caller to start again, which the present code never asks for.

stopScannerCapturing removes the listener before disconnecting, so the disconnect callback will not fire for a deliberate stop. The reset therefore has to happen there as well. I will put it right after mExternalScanner is set to null, inside the same block. If disconnect throws, the client and its types both stay, which matches the documented rule that a failed stop keeps the old client. I will not signal observers on stop. The caller asked for the stop, and stopCapture probably runs while the fragment is tearing down, where a fresh event would only stir UI that is going away. The reset in startScannerCapturing becomes an assignment of the empty list instead of clear(), so it follows the same publish-only rule.

Several comments have to follow. The field comment should say the list reflects the latest info and is empty while no service is connected. The comment in isAvaialble currently says "since the last new connection", and it must say the latest report while the service is connected. The comments in onDeviceInfoReceived and stopScannerCapturing need to describe replacement and clearing. The stopCapture comment, about the next start rebuilding the available types, stays true. The ready list, the device name and sensor handling stay as they are, since they are not about what the device reports it can capture.

For callers, the lines under use keep compiling, and their meaning sharpens. After stopCapture, isAvaialble(BARCODE) now returns false where it returned true before. This is the intended difference. A test should connect a fake client and deliver info with FINGERPRINT and BARCODE, then assert both FINGER and BARCODE are available. It should then deliver info with only FINGERPRINT and assert BARCODE is gone, with exactly one connectivity event per message. It should trigger the disconnect callback and assert nothing is available and a connectivity event fired. Finally it should call stopCapture after info arrives and assert isAvaialble and isReadyToCapture are false for the earlier types.

@@ -39,6 +39,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -66,10 +67,13 @@
     private DeviceClient mExternalScanner = null;
 
     /**
-     * Subtypes the connected device reported, each listed once; isAvaialble, isFingerAvailable and
-     * isIrisReaderAvailable read it.
-     */
-    private List<IdDataSubType> mAvailableDataTypes = new ArrayList<>();
+     * Subtypes the connected device reported in its latest device info, each listed once;
+     * isAvaialble, isFingerAvailable and isIrisReaderAvailable read it. Device callbacks may run
+     * off the main thread, so a published list is never changed in place: each update assigns a
+     * new, unmodifiable list through this volatile field. Empty while no device service is
+     * connected.
+     */
+    private volatile List<IdDataSubType> mAvailableDataTypes = Collections.emptyList();
 
     /**
      * Subtypes the caller marked as ready; only ID-type subtypes are ever added.
@@ -168,7 +172,8 @@
 
     @Override
     public boolean isAvaialble(IdDataSubType idDataSubType) {
-        // Handles null; true only for subtypes the device reported since the last new connection.
+        // Handles null; true only for subtypes the device reported in its latest device info while
+        // its service is connected.
         return idDataSubType != null && mAvailableDataTypes.contains(idDataSubType);
     }
 
@@ -284,8 +289,8 @@
     public void startScannerCapturing(final Activity context) {
         // Does nothing while a client exists; call stopScannerCapturing first to reconnect.
         if (mExternalScanner == null) {
-            // Cleared only for a new connection, whose device reports its types again.
-            mAvailableDataTypes.clear();
+            // Reset for a new connection, whose device reports its types again.
+            mAvailableDataTypes = Collections.emptyList();
             LoggerUtil.log(LOG_TAG, "External scanner available");
 
             String[] connectionParameters = ExternalScannerUtil.getExternalScannerParameters(context);
@@ -320,14 +325,18 @@
                     public void onDeviceInfoReceived(String deviceName, List captureDataTypes, List points) {
                         mExternalDeviceName = deviceName;
 
-                        // Adds each reported type once and skips types with no mapping, then
-                        // signals observers once for each info message.
+                        // Replaces the available types with the ones in this message, each listed
+                        // once and skipping types with no mapping, so a type the device stops
+                        // reporting is no longer available; then signals observers once for each
+                        // info message.
+                        List<IdDataSubType> availableDataTypes = new ArrayList<>();
                         for (CaptureType captureDataType : (List<CaptureType>) captureDataTypes) {
                             IdDataSubType idDataSubType = fromCaptureDataType(captureDataType);
-                            if (idDataSubType != null && !mAvailableDataTypes.contains(idDataSubType)) {
-                                mAvailableDataTypes.add(idDataSubType);
+                            if (idDataSubType != null && !availableDataTypes.contains(idDataSubType)) {
+                                availableDataTypes.add(idDataSubType);
                             }
                         }
+                        mAvailableDataTypes = Collections.unmodifiableList(availableDataTypes);
                         setConnectivityChangeLiveData();
                     }
 
@@ -354,7 +363,12 @@
 
                     @Override
                     public void onDeviceServiceDisconencted() {
-
+                        // A device whose service dropped can capture nothing, so no type stays
+                        // available; the client is kept, and if the service connects again the
+                        // device reports its types anew. Observers are signalled so they can hide
+                        // inputs that depended on the device.
+                        mAvailableDataTypes = Collections.emptyList();
+                        setConnectivityChangeLiveData();
                     }
 
                     @Override
@@ -414,13 +428,16 @@
     public void stopScannerCapturing() {
         try {
             LoggerUtil.log(LOG_TAG, "Stop biometric capturing");
-            // The listener is removed before disconnecting, and the field is cleared afterwards,
-            // so a later startScannerCapturing connects again from the start.
+            // The listener is removed before disconnecting, so no disconnect callback arrives; the
+            // field and the available types are cleared afterwards, so nothing is reported
+            // available while stopped and a later startScannerCapturing connects again from the
+            // start.
             if (mExternalScanner != null) {
                 mExternalScanner.setListener(null);
                 mExternalScanner.setListener(null);
                 mExternalScanner.disconnect();
                 mExternalScanner = null;
+                mAvailableDataTypes = Collections.emptyList();
                 LoggerUtil.log(LOG_TAG, "External scanner stopped");
             }
 
